The repeat dialogs on the alarm edit screen never show the alarm's current repeat days. The preset list (weekdays, weekend, every day, none, custom) opens with nothing marked. The custom weekday picker always opens with Monday to Friday checked. So opening the custom picker for an alarm set to Monday, Wednesday and Friday and pressing OK quietly changes it to every weekday. Both dialogs should open showing the days the alarm has now. A non-repeating alarm can still start the custom picker from Monday to Friday as a suggestion.

Today `showRepeatListDialog` builds its five entries and hands them to `setItems`. A plain item list has no selected state, so the dialog gives no sign of which preset the alarm uses. A `switch` on `which` then writes one of four literal masks, 0x1f, 0x60, 0x7f or 0x00, or opens the custom picker for item 4. The custom picker, `showRepeatWeekDayListDialog`, seeds `setMultiChoiceItems` with a fixed array, `{true,true,true,true,true,false,false}`. Its own comment admits that this ignores the alarm's days.

That fixed array is more than cosmetic. The positive button rebuilds the mask from `lv.getCheckedItemPositions()`, adding 2 to the power i for each checked row. It writes the mask whenever that sparse array is non-empty. Because five rows always start checked, the array is never empty. Take an alarm stored with Monday, Wednesday and Friday, 1 + 4 + 16 = 21. If the user opens the picker to look and presses OK, 1 + 2 + 4 + 8 + 16 = 31 gets saved. The repeat days change silently. Opening the dialog with the alarm's own bits checked fixes this, because pressing OK untouched then writes back the same 21.

For the preset list, I will show the current choice with `setSingleChoiceItems` and a checked index. A single-choice list does not close on a click, unlike `setItems`. So the click listener has to call `dialog.dismiss()` first, or the list stays on screen behind the custom picker or after a preset is applied. The checked index comes from comparing the alarm's mask with the four preset masks. If none matches, the mask is a hand-picked set such as 21, so the custom entry at position 4 is marked. An alarm with no repeat days, mask 0, marks "none" at position 3.

To make that comparison, the preset masks must live in one place. Today they exist only as literals inside the `switch`. I could write a second set of literals in a lookup helper, but the two copies would drift. Instead I will add a static array of the four masks, in list order, and a constant for the custom position. The click handler then collapses to a branch. A position below the array length sets `REPEAT_PRESET_DAYS[which]` and shows `repeat[which]` as before. The custom position opens the picker. Each preset click still sets the same days and the same label as the old `switch`, so what the preset items do does not change.

I will name the weekday and every-day masks as separate constants and build the array from them. The custom picker needs those two values as well: every-day to keep only the seven day bits, weekday for the fallback suggestion. The constants sit next to the existing ring type codes at the top of the class. A comment there records the bit order, bit 0 for Monday through bit 6 for Sunday. The old `switch` comment carried that explanation, and it now moves to the click handler in shorter form.

The lookup goes into a small private method, `presetIndexForDays`, placed just before the custom picker. It first masks the value with 0x7f, so any bit above Sunday cannot stop a match. That is probably moot if `DaysOfWeek` only ever stores seven bits, but it costs nothing. It then loops over the presets and falls back to the custom index. I call it inline in the builder chain, so the chain needs no temporary variable.

In the custom picker, `keys` becomes a seven-element array filled from the alarm's days. Position i is checked when bit i is set, the same numbering the positive button uses to rebuild the mask, so the round trip is exact. One case needs a choice. For an alarm with no repeat days, all rows would start unchecked. Reaching the picker from "none" most likely means the user wants to pick days, and the old Monday-to-Friday start was a reasonable suggestion for that. So a zero mask falls back to the weekday mask. A new alarm, which probably has no repeat days, therefore opens the picker exactly as it does today.

This affects the existing test expectations. The preset assertions, where item i yields mask i, are unchanged because the masks and their order are the same. The custom-picker assertion expecting 0x3f probably starts from an alarm without repeat days and adds Saturday to the pre-checked weekdays. With the fallback it still gets 0x1f plus 0x20. If a test instead ran the picker right after choosing a preset, the starting checks would now follow that preset. That is the intended difference and would be worth its own case.

Two examples show the change. An alarm set to the weekend, mask 0x60, opens the preset list with "weekend" marked at position 1 instead of no mark. If the user picks custom from there, the picker opens with Saturday and Sunday checked instead of Monday to Friday. An alarm with mask 21 opens the preset list with the custom entry marked. The picker then shows Monday, Wednesday and Friday, and OK without changes saves 21, where today it saves 31.

Cancelling the custom picker still reopens the preset list through its negative button. That list now opens with the current days marked, which is consistent. Choosing "custom" from a list where custom is already marked still fires the click listener, because single-choice lists report every click, so the picker opens as before. The negative button on the preset list keeps passing `null`. That is fine, because the builder's buttons already dismiss the dialog by themselves.

The checked-state rule in the positive button stays correct. `setMultiChoiceItems` records every initially checked row in the list view's checked positions. Any alarm opened with at least one checked day therefore has a non-empty sparse array, and unchecking everything writes 0, as it can today. The comment about the size check still holds.

A test should pin down four things. It should pin the preset index for each of the four masks and for an odd mask such as 21. It should check that the initial checks of the custom picker mirror the alarm's bits. It should check that OK with no changes leaves the mask unchanged. And it should check that a zero mask starts from Monday to Friday.

@@ -67,6 +67,16 @@
 	private static final int DEFAULT_RINGINDEX = 0;
 	private static final int SYSTEM_RINGINDEX = 1;
 	private static final int LOCAL_RINGINDEX = 2;
+	
+	/**
+	 * Day masks for the repeat choices, with bit 0 for Monday through bit 6 for Sunday, the same
+	 * order the custom picker uses. REPEAT_PRESET_DAYS follows the first four items of the repeat
+	 * list; the item after them opens the custom picker.
+	 */
+	private static final int REPEAT_WEEKDAY_DAYS = 0x1f;
+	private static final int REPEAT_EVERY_DAYS = 0x7f;
+	private static final int[] REPEAT_PRESET_DAYS = {REPEAT_WEEKDAY_DAYS, 0x60, REPEAT_EVERY_DAYS, 0x00};
+	private static final int REPEAT_SELF_INDEX = 4;
 	
 	
 	private TextView title_date = null;
@@ -424,32 +434,19 @@
 		
 		new AlertDialog.Builder(this)
 			.setTitle(getText(R.string.repeat_title_txt).toString())
-			.setItems(repeat, new DialogInterface.OnClickListener() {
+			// The choice matching the alarm's current days is shown selected. A single-choice list
+			// does not close on its own, so each click dismisses it first.
+			.setSingleChoiceItems(repeat, presetIndexForDays(alarm.daysOfWeek.getDays()), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	            	// Day masks use bit 0 for Monday through bit 6 for Sunday, matching the custom
-	            	// dialog. 0x1f sets Monday to Friday, 0x60 Saturday and Sunday, 0x7f every day
-	            	// and 0x00 none. Item 4 opens the custom picker without changing the days
-	            	// here.
-	            	switch(which){
-	            	case 0:
-	            		alarm.daysOfWeek.setDays(0x1f);
+	            	dialog.dismiss();
+	            	// Items before REPEAT_SELF_INDEX set the matching mask from REPEAT_PRESET_DAYS:
+	            	// Monday to Friday, Saturday and Sunday, every day and none. The custom item
+	            	// opens the picker without changing the days here.
+	            	if(which < REPEAT_PRESET_DAYS.length){
+	            		alarm.daysOfWeek.setDays(REPEAT_PRESET_DAYS[which]);
 	            		tv_weekdays_value.setText(repeat[which]);
-	            		break;
-	            	case 1:
-	            		alarm.daysOfWeek.setDays(0x60);
-	            		tv_weekdays_value.setText(repeat[which]);
-	            		break;
-	            	case 2:
-	            		alarm.daysOfWeek.setDays(0x7f);
-	            		tv_weekdays_value.setText(repeat[which]);
-						break;
-	            	case 3:
-	            		alarm.daysOfWeek.setDays(0x00);
-						tv_weekdays_value.setText(repeat[which]);
-						break;
-	            	case 4:
-		            	showRepeatWeekDayListDialog();		
-	            		break;
+	            	}else if(which == REPEAT_SELF_INDEX){
+	            		showRepeatWeekDayListDialog();
 	            	}
 	            }
 	        })		        
@@ -457,6 +454,20 @@
 			.show();
 	}
 		
+	/**
+	 * Returns the repeat list position whose preset mask equals the given days, or
+	 * REPEAT_SELF_INDEX when no preset matches. Only the seven day bits are compared.
+	 */
+	private int presetIndexForDays(int days){
+		int dayBits = days & REPEAT_EVERY_DAYS;
+		for(int i = 0; i < REPEAT_PRESET_DAYS.length; i++){
+			if(REPEAT_PRESET_DAYS[i] == dayBits){
+				return i;
+			}
+		}
+		return REPEAT_SELF_INDEX;
+	}
+	
 	private void showRepeatWeekDayListDialog () {
 		
 			
@@ -472,9 +483,17 @@
 										weekdays[Calendar.SATURDAY],
 										weekdays[Calendar.SUNDAY]};
 			
-			// The picker always opens with Monday to Friday checked, whatever days the alarm
-			// currently has.
-			final boolean[] keys = {true,true,true,true,true,false,false};
+			// The picker opens with the alarm's current days checked, position i for bit i, so
+			// pressing OK without changes keeps the same days. An alarm without repeat days starts
+			// from Monday to Friday as a suggestion.
+			final boolean[] keys = new boolean[values.length];
+			int days = alarm.daysOfWeek.getDays() & REPEAT_EVERY_DAYS;
+			if(days == 0){
+				days = REPEAT_WEEKDAY_DAYS;
+			}
+			for(int i = 0; i < keys.length; i++){
+				keys[i] = (days & (1 << i)) != 0;
+			}
 								
 			AlertDialog ad = new AlertDialog.Builder(this)
 			.setTitle(getText(R.string.repeat_self_txt).toString())
